The ThingSpeak channel settings class writes its JSON and reads it back using two separate, hand-typed lists of key strings. Nothing keeps them together, and some keys are misspelled on purpose, so someone "fixing" a spelling in one direction only would make saved settings quietly fall back to defaults. I want both directions to take their keys from a single source, with the on-disk spellings kept exactly as they are today. I also want comments that warn that these spellings are part of the stored format. Existing saved data and callers must behave exactly as before.

Today the serializer, getThingspeakServerExtraFromAsJsonString, builds a JSONObject by calling put seven times, each with a string literal: "channelID", "readApiKey", "writeApikey", "talkbackID", "talkbackApiKey", "updateInternal" and "readAllFiedsState". The parser, getThingspeakServerExtraFromJsonString, repeats the same seven literals in seven separate try blocks, calling getString, getLong or getInt. The header comment says plainly that the two lists must stay in step, odd spellings included. That warning is the only thing keeping them aligned.

The risk is concrete because of those odd spellings. "writeApikey" has a lower-case k while "readApiKey" and "talkbackApiKey" do not. "updateInternal" reads like a typo for interval, and "readAllFiedsState" is missing an l. Anyone tidying the parser could easily correct one of them. The per-key try blocks would then swallow the resulting JSONException, and the field would silently keep its default. Take the saved string {"channelID":"123","writeApikey":"W","updateInternal":30000}. With the current lines it loads channelID "123", writeApikey "W" and updateInternal 30000. If only the parser's literal became "writeApiKey", the same string would load writeApikey as "" with no error anywhere. The write key would simply vanish.

I want one set of key constants on the class and both methods to refer to them. Then the serializer and the parser cannot drift apart, because there is only one spelling of each key in the source. The constant names can be clean, for example KEY_WRITE_API_KEY and KEY_UPDATE_INTERVAL, while their values keep the historical spellings exactly. That separates the readable name from the stored one. I make the constants static final and package-private rather than private, so tests in the same package can use them. Nothing outside the package needs them. Each constant's value is copied character for character from the existing literals.

The class also suggests other approaches, and I reject them. Switching the parser to optString, optLong and optInt with defaults would shorten it. But depending on which org.json implementation is in play, opt methods coerce wrongly typed values instead of failing, which could change which inputs keep their defaults. The task asks for no change in behaviour, so the seven try blocks stay exactly as they are and only their key arguments change. A loop over a key table with reflection would hide the per-field types and is far heavier than this class warrants. Renaming the Java fields, such as writeApikey or updateInternal, would be tempting. But ClassServer holds this object and the database converter serializes it, and other code in the package probably reads these fields directly, so the field names stay untouched.

The stored format must not move at all. The database converter stores the serializer's output in the "serverExtra" column, and saved projects depend on it. So the JSON produced after the change has to be byte-for-byte what it is now. It uses the same keys, the same values and the same put order, so JSONObject gives the same output. A default instance still serializes to the seven keys with "" for the strings, 15000 for updateInternal and 0 for readAllFiedsState. The null-object case still returns "". The validity check via PublicVoids.isJSONValid and the early returns in the parser are not touched.

The comments need to change with the code. The header currently says both key lists must stay in step. Once there is only one list, that sentence is no longer accurate. It should instead say that both directions share one set of constants, and that the values of those constants are the stored format and must never be "corrected". I add the same warning right above the constants, since that is where a future maintainer would be tempted to edit. The serializer's Javadoc says each field goes under its key, which is still true. I sharpen it to say that the key is the shared constant. The parser's inline comment about a missing "talkbackID" remains accurate, because that is still the key's stored spelling, so it can stay.

As for edge cases, there are none new, and that is the point. Missing keys, wrongly typed values, invalid JSON and a null object all take the same paths as before. A JSON string that only contains "readAllFiedsState":1 still yields a default object with readAllFiedsState 1. A string carrying the corrected spelling "readAllFieldsState":1 still yields 0, exactly as today. Old data keeps loading, and data with the corrected spellings was never written by this class.

A test should pin the format from both sides. The first case parses a literal JSON string with the historical spellings written out by hand, not taken from the constants, and checks that every field loads. If someone changes a constant's value, that test fails even though a round trip would still pass. The second case round-trips a fully populated instance: channelID, both API keys, the talkback pair, a non-default updateInternal such as 30000, and readAllFiedsState 1. It checks that every field comes back unchanged. A third case serializes a default instance and compares its key set against the seven literal spellings. That guards the serializer's side of the stored format the same way the first case guards the parser's.

Nothing else in the program has to change. Callers only construct the class with its no-argument constructor, assign it to thingSpeakSettings, or pass it to the serializer. All of those keep their signatures and results. The one visible addition is seven package-level constants, which do not clash with anything the class already declares.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ThingSpeak-style channel connection (channel ID, read and write API
  * keys, talkback ID and key, update interval, and whether all fields or only pin fields are read)
- * and converts them to and from a flat JSON object. The serializer writes each field under a fixed
- * key and the parser reads the same keys back. Both key lists must therefore stay in step, odd
- * spellings included, or saved settings silently fall back to defaults.
+ * and converts them to and from a flat JSON object. The serializer and the parser take every key
+ * from one shared set of constants, so the two directions cannot drift apart. The values of those
+ * constants, odd spellings included, are part of the stored format and must stay exactly as they
+ * are, or previously saved settings silently fall back to defaults.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -18,6 +19,17 @@
     String talkbackApiKey="";
     long updateInternal=15000;
     int readAllFiedsState=0;              // 0=read only pin fields,  1=read all fields
+
+    // JSON keys shared by the serializer and the parser. The spellings are the stored format:
+    // never correct them, or settings saved earlier stop loading without any error.
+    static final String KEY_CHANNEL_ID = "channelID";
+    static final String KEY_READ_API_KEY = "readApiKey";
+    static final String KEY_WRITE_API_KEY = "writeApikey";
+    static final String KEY_TALKBACK_ID = "talkbackID";
+    static final String KEY_TALKBACK_API_KEY = "talkbackApiKey";
+    static final String KEY_UPDATE_INTERVAL = "updateInternal";
+    static final String KEY_READ_ALL_FIELDS_STATE = "readAllFiedsState";
+
     public ClassThingspeakServerExtra() {
 
     }
@@ -25,20 +37,20 @@
 
 
     /**
-     * A null object gives an empty string. Otherwise each field goes under its key, and if a put
-     * throws, the object built so far is still returned.
+     * A null object gives an empty string. Otherwise each field goes under its shared key
+     * constant, and if a put throws, the object built so far is still returned.
      */
     public static  String getThingspeakServerExtraFromAsJsonString(ClassThingspeakServerExtra obj) {
         if (obj==null) return "";
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("channelID",obj.channelID);
-            jObject.put("readApiKey",obj.readApiKey);
-            jObject.put("writeApikey",obj.writeApikey);
-            jObject.put("talkbackID",obj.talkbackID);
-            jObject.put("talkbackApiKey",obj.talkbackApiKey);
-            jObject.put("updateInternal",obj.updateInternal);
-            jObject.put("readAllFiedsState",obj.readAllFiedsState);
+            jObject.put(KEY_CHANNEL_ID,obj.channelID);
+            jObject.put(KEY_READ_API_KEY,obj.readApiKey);
+            jObject.put(KEY_WRITE_API_KEY,obj.writeApikey);
+            jObject.put(KEY_TALKBACK_ID,obj.talkbackID);
+            jObject.put(KEY_TALKBACK_API_KEY,obj.talkbackApiKey);
+            jObject.put(KEY_UPDATE_INTERVAL,obj.updateInternal);
+            jObject.put(KEY_READ_ALL_FIELDS_STATE,obj.readAllFiedsState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,25 +73,25 @@
         // Each key is read in its own try, so a missing or wrongly typed key leaves only that
         // field at its default; e.g. JSON lacking "talkbackID" still loads the other six fields.
         try {
-            serverSettings.channelID = jObject.getString("channelID");
+            serverSettings.channelID = jObject.getString(KEY_CHANNEL_ID);
         } catch (JSONException ex) { }
         try {
-            serverSettings.readApiKey = jObject.getString("readApiKey");
+            serverSettings.readApiKey = jObject.getString(KEY_READ_API_KEY);
         } catch (JSONException ex) { }
         try {
-            serverSettings.writeApikey = jObject.getString("writeApikey");
+            serverSettings.writeApikey = jObject.getString(KEY_WRITE_API_KEY);
         } catch (JSONException ex) { }
         try {
-            serverSettings.talkbackID = jObject.getString("talkbackID");
+            serverSettings.talkbackID = jObject.getString(KEY_TALKBACK_ID);
         } catch (JSONException ex) { }
         try {
-            serverSettings.talkbackApiKey = jObject.getString("talkbackApiKey");
+            serverSettings.talkbackApiKey = jObject.getString(KEY_TALKBACK_API_KEY);
         } catch (JSONException ex) { }
         try {
-            serverSettings.updateInternal = jObject.getLong("updateInternal");
+            serverSettings.updateInternal = jObject.getLong(KEY_UPDATE_INTERVAL);
         } catch (JSONException ex) { }
         try {
-            serverSettings.readAllFiedsState = jObject.getInt("readAllFiedsState");
+            serverSettings.readAllFiedsState = jObject.getInt(KEY_READ_ALL_FIELDS_STATE);
         } catch (JSONException ex) { }
         return serverSettings;
     }
